The test page makes two temporary folders when the class loads: the office home and the folder the document server serves. Neither is ever cleaned. Every run leaves both behind in the system temp directory. Within a run, files saved or copied by one test stay visible to later tests, so a check that reads a saved file from the server folder can pass on an older test's file. Tests need a way to start from an empty folder, and the folders should be removed when the test JVM exits.

The static initialiser creates `home` with `Files.createTempDirectory("office")`, points `office.home` at it, and creates `root` with `Files.createTempDirectory("server")`. It then starts the document server on `root` and builds `url` from its port. After that the class only writes into these folders. `resource` copies a classpath resource into whatever folder it is given. The applet's save servlet probably writes into `root` as well. Nothing ever deletes anything. Each run of the suite therefore leaves an `office…` and a `server…` directory in the temp area, with every document, picture and copied resource the tests produced.

The leftovers on disk are untidy, but the bigger problem is within one run, because the folders are shared through static fields. One test reads the saved file back with `Files.readString(new File(Page.root, "t." + ext).toPath())`. Suppose an earlier test saved `t.` with the same extension and this test's save silently fails. The read still succeeds and returns the earlier content. Depending on what is asserted, the test can pass without its own save ever happening. Other tests place files such as `ro.uot` or `page1.png` in `home`, and they have the same weakness. A test has no easy way to say "start from an empty server folder".

I want two things. First, a helper a test can call to empty one of the page's folders while keeping the folder itself. The server keeps serving `root`, and `office.home` must keep pointing at an existing directory. Second, removal of both folders when the JVM exits. A shutdown hook registered in the same static block that creates them is the natural place. The folders live exactly as long as the class, and the class lives as long as the JVM.

I considered emptying the folders automatically, inside `open` or `closeAll`. That changes what existing tests get today. A test may copy a resource into `root` and then open a fresh applet expecting to find it. `TablesTest` and `TestYOZOTest` call `closeAll` and may not expect files to vanish. Clearing only when a test asks keeps every current caller's behaviour. Clearing `home` automatically would also be risky, since the office may keep its own state there. With an explicit helper, the test author decides.

The helper, `clear(File folder)`, lists the folder's direct entries with `Files.list` in a try-with-resources and deletes each one recursively. Recursive deletion goes into a private `delete(Path)`. It walks the tree with `Files.walk`, sorts the paths in reverse order so children come before their parents, and calls `File.delete` on each. `File.delete` returns false rather than throwing, which suits the lambda. A file the server or the office still holds open stays where it is, and the rest still goes. `delete` catches `IOException` and `UncheckedIOException`, because a shutdown hook must not fail loudly over temp files the system will clean later anyway. `clear` itself still declares `IOException` from `Files.list`, so a test asking to clear a folder that does not exist gets a real error instead of silent success.

In the shutdown hook the order barely matters, but I delete `home` first and then `root`. The server may still be bound at exit. Removing its folder under it is harmless because no further requests come. The hook is a named thread so it is easy to recognise in a thread dump. Registering it inside the existing `try` keeps failures on the same path as the others: an `ExceptionInInitializerError`. In practice `addShutdownHook` only throws once shutdown has already begun.

Here is an example. Suppose test A saves `t.uot` into `root` and test B later checks its own save by reading `new File(Page.root, "t.uot")`. Today, if B's save never happens, B reads A's bytes. With `Page.clear(Page.root)` at the start of B, the read throws `NoSuchFileException` and the missing save surfaces. For the second case, take a run that ends normally. Today `office…` and `server…` remain in the temp directory with their contents. Once the hook is in place, both are gone at exit, apart from anything another process held locked.

Beyond the new methods and the hook, two other places in the class are affected. It needs imports for `IOException`, `UncheckedIOException`, `Path` and `Comparator`. The class comment should mention that the folders go at exit and that a test may empty one. `resource`, `open`, `leave`, `text`, `doc` and the fields keep their signatures and behaviour, so every existing call compiles and acts as before.

A test of the helper should copy a resource into `root`, including one nested folder. It should call `clear`, then assert that `root` still exists and that `root.list()` is empty. It should also assert that the server still answers at `url`, for example that downloading a file copied in afterwards works. That pins down that only the contents go. The exit-time deletion is hard to assert from inside the same JVM. It is enough that it reuses `delete`, which the `clear` test already exercises.

@@ -3,8 +3,12 @@
 import application.workbooks.workbook.documents.Document;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import standin.AppletPage;
@@ -13,6 +17,8 @@
 /**
  * Test helper: the applet as the page stand-in joins it (parameters through an AppletStub, init, start,
  * the page's afterLaunchOffice), its servlets on a document server stand-in serving a temp folder.
+ * Both temp folders (the office home and the server's) are deleted when the JVM exits; a test that
+ * must not see files left by earlier tests empties one with clear.
  */
 final class Page {
     static final File home;
@@ -26,6 +32,10 @@
             System.setProperty("office.home", home.getPath());
             root = Files.createTempDirectory("server").toFile();
             url = "http://127.0.0.1:" + DocumentServer.start(0, root).getAddress().getPort();
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                delete(home.toPath());
+                delete(root.toPath());
+            }, "page-cleanup"));
         } catch (Exception e) {
             throw new ExceptionInInitializerError(e);
         }
@@ -70,10 +80,31 @@
         return file;
     }
 
+    /** Empties a folder (the server's, or the office home), keeping the folder itself. */
+    static void clear(File folder) throws IOException {
+        try (Stream<Path> files = Files.list(folder.toPath())) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                delete(file);
+            }
+        }
+    }
+
     /** Closes every open workbook without saving. */
     static void closeAll() throws Exception {
         while (applet().getApp().getWorkbooks().getActiveWorkbook() != null) {
             applet().getApp().getWorkbooks().getActiveWorkbook().close(false);
         }
     }
+
+    /** Deletes a file, or a folder with everything in it; what cannot be deleted (still open) stays. */
+    private static void delete(Path path) {
+        if (!Files.exists(path)) {
+            return;
+        }
+        try (Stream<Path> walk = Files.walk(path)) {
+            walk.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        } catch (IOException | UncheckedIOException e) {
+            // left for the system's temp cleaning
+        }
+    }
 }
